The attribute picker's look is fixed. The selected cell always gets the red-framed white background, every other cell gets the grey square, and the text is always 14. A screen that wants this adapter with a different style has to copy the whole class. I want the selected and unselected backgrounds and the text size to be settable on an existing adapter, with changes showing at once on visible and recycled cells. Screens that change nothing must look exactly as they do today.

Right now `getView` hard-codes all three values. On inflation it calls `holder.text.setTextSize(14)` next to `setSingleLine()`. When it binds a row, it compares `position` with `selectedPosition` and calls `setBackgroundResource` with either `R.drawable.white_solid_with_red_frame` or `R.drawable.bg_grey_square`. No field or setter sits between the caller and these values, so the only way to restyle the cells is to write another adapter. The class is small and its selection logic is worth reusing.

I'll hold the three values in fields next to `selectedPosition`. Their initial values are exactly today's literals: the two drawables and a text size of 14. The constructor in `BaseInteractActivity`, `new GoodsAttrAdapter(this, list)`, stays as it is. The listener that calls `setSelectedPosition` and `getAttrAt` is also unaffected, and both see the same cells as before. Two new public methods change the values. One sets both backgrounds together, because the selected and unselected looks are designed as a pair. The other sets the text size. Each ends with `notifyDataSetChanged()`, following `setAttrs` and `setSelectedPosition`, so the list redraws straight away.

I considered passing the values to a new constructor. That doesn't fit how the adapter is used. It is built once with the list and then kept and updated through setters, and a constructor would not let a screen restyle an adapter it already holds. Setters on the existing instance match the rest of the class.

The text size needs more than a field. Today it is applied only when a cell is inflated, and the comment says why: recycled cells keep it. That is fine for a constant but wrong for a setting that can change. A recycled cell inflated before the change would keep the old size while newly inflated cells got the new one. So I move `setTextSize` out of the inflation branch into the bind path, where it runs for every cell on every `getView` call. `setSingleLine()` never changes, so it stays on inflation, and I reword the comment to cover only single-line mode. The backgrounds are already set on every bind in both branches, so recycled cells pick up new resources without further work. The comment explaining why both branches set a background stays true.

Some examples. Take three attributes and the default `selectedPosition` of 0. Today cell 0 gets the red frame, cells 1 and 2 get the grey square, and all three show size 14. With no setter called, the new code gives exactly the same result, since the fields start at those values. If a screen calls the background setter with some resource pair A and B and then `setTextSize(16)`, cell 0 redraws with A and cells 1 and 2 with B. All three render at 16, including any cell reused from a convert view that was first inflated at 14.

For edge cases, a background id of 0 goes straight to `setBackgroundResource`, which on Android clears the background. That seems a reasonable way to say "no background", so I won't guard against it. A position outside the list still leaves every cell on the unselected background, as the comment on `selectedPosition` promises. Now that background is whichever one was configured rather than always grey. The text size is a float in scaled pixels, the unit `setTextSize(float)` already uses for the current 14, so no unit handling is needed. If an item is null the cell gets neither background nor text, as before, but it still gets the configured text size. That is harmless because the size has no visible effect on an empty cell.

The class comment says every other cell gets a grey square and that "both setters" refresh the list. Neither is accurate once backgrounds can be replaced and there are more setters. I'll rewrite it to call the current look the default and to say that every setter redraws through `notifyDataSetChanged`.

A test should check three things. With no configuration, the selected cell gets `white_solid_with_red_frame`, the others `bg_grey_square`, and the text size is 14. After the background setter, `getView` at the selected and unselected positions returns views with the new resources. After `setTextSize`, a convert view passed back into `getView` comes out at the new size rather than the one it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Shows goods attributes as single-line text cells, giving the selected position a red-framed
- * background and every other cell a grey square. Selection starts at 0, so the first attribute is
- * highlighted until setSelectedPosition is called; both setters refresh through
- * notifyDataSetChanged so backgrounds are redrawn.
+ * background and every other cell a grey square by default; both backgrounds and the text size can
+ * be replaced. Selection starts at 0, so the first attribute is highlighted until
+ * setSelectedPosition is called; every setter refreshes through notifyDataSetChanged so cells are
+ * redrawn.
  */
 package com.calrefen.online.adapter;
 
@@ -25,6 +26,12 @@
 	 * every row grey.
 	 */
 	private int selectedPosition = 0;
+	/** Background drawn behind the selected cell. */
+	private int selectedBackgroundResId = R.drawable.white_solid_with_red_frame;
+	/** Background drawn behind every other cell. */
+	private int normalBackgroundResId = R.drawable.bg_grey_square;
+	/** Text size in scaled pixels, applied to every cell whenever it is bound. */
+	private float textSize = 14;
 	
 	public GoodsAttrAdapter() {
 		super();
@@ -43,6 +50,24 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backgrounds used for the selected cell and for all other cells, so the adapter
+	 * can be reused by screens with a different look. Visible cells are redrawn at once.
+	 */
+	public void setItemBackgrounds(int selectedResId, int normalResId) {
+		this.selectedBackgroundResId = selectedResId;
+		this.normalBackgroundResId = normalResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size of every cell in scaled pixels. Recycled cells pick it up as well.
+	 */
+	public void setTextSize(float size) {
+		this.textSize = size;
 		notifyDataSetChanged();
 	}
 
@@ -74,21 +99,21 @@
 			convertView = View.inflate(context, R.layout.text_item, null);
 			holder.text = (TextView) convertView.findViewById(R.id.item_text);
 			convertView.setTag(holder);
-			// Text size and single-line mode are set only on inflation, because recycled cells
-			// keep them.
-			holder.text.setTextSize(14);
+			// Single-line mode is set only on inflation, because recycled cells keep it.
 			holder.text.setSingleLine();
 		} else {
 			holder = (GoodsAttrViewHolder) convertView.getTag();
 		}
+		// The text size can change through setTextSize, so it is applied on every bind.
+		holder.text.setTextSize(textSize);
 		GoodsAttr item = getAttrAt(position);
 		if(item != null) {
 			// Both branches set a background, so a recycled cell that was highlighted loses its
 			// frame.
 			if(position == selectedPosition) {
-				holder.text.setBackgroundResource(R.drawable.white_solid_with_red_frame);
+				holder.text.setBackgroundResource(selectedBackgroundResId);
 			} else {
-				holder.text.setBackgroundResource(R.drawable.bg_grey_square);
+				holder.text.setBackgroundResource(normalBackgroundResId);
 			}
 			holder.text.setText(item.getAttr());
 		}
